StartExample is meant to do the host's part, but it never hands a result back. When a screen asks another screen or another app for one, nothing tells the asker how it ended, so whatever it does with the answer cannot be run from the taps. Deliver results as the phone does, cancelled ones included, and print each one. The tap "ANSWER=URI" should answer a request sent to another app, and any other tap should cancel it first. Screens that start others or finish by themselves, at launch too, should be followed at once, not at the next tap.

The class claims to play the host for the app's screens, and for plain starts and finishes it does. What it lacks is the return path. `follow` takes the started intent with `getNextStartedActivity`, which gives only the intent, so whether the caller asked for a result is lost right there. When the started screen finishes, `close` pops it, pauses and stops it if it runs, and destroys it. Its result code and data are never read.

Take a screen A that starts B with request code 7, and a B that calls `setResult(RESULT_OK, data)` and finishes when "Done" is tapped. Under the present lines the tap on "Done" closes B, then A gets `restart().resume()` and is printed. A's `onActivityResult` never runs, so the printout shows A as if B had said nothing. With the new lines A is restarted, the output says "result for A: ok", A receives code 7 with `RESULT_OK` and the data, and only then is it resumed and printed.

To get there the stack has to remember more than controllers. I make each entry a small `Screen` that holds its controller, the screen that asked for it, the intent it was asked by, and the results waiting for it. A parallel map keyed by activity would also work, but it would need cleaning up whenever a screen goes. Here everything that belongs to a screen disappears with its entry.

I keep the request intent and not the request code because of how the result is handed over. `onActivityResult` is protected, so the harness cannot call it directly. Robolectric's `receiveResult` takes the original intent and finds the request code from it. The start itself I now take with `getNextStartedActivityForResult`, which carries the request code next to the intent. A negative code means a plain start, and then nobody is recorded as the asker.

Results cannot simply be delivered the moment a screen closes. Suppose A asks B, and B starts C and finishes itself. B is closed and C opens over A while A is still stopped. The phone holds the result until A comes back, so I queue it on A's entry and hand it over between restart and resume. If the asker itself has finished, the result lands on an entry that has left the stack, and nothing delivers it. That is what should happen.

The `FLAG_ACTIVITY_CLEAR_TOP` branch also goes through `close`, but there the screens are finished by the host and not by themselves. A screen that has called `setResult` without finishing has not answered yet, so its asker must see a cancelled result. That is why `close` reads the code and data only when `isFinishing()` is true and otherwise records `RESULT_CANCELED` with no data. It reads them before pausing, because a result set during `onPause` comes too late on a phone.

All ways of coming back should behave alike, so I put restart, delivery, resume and the short idle into one helper, `comeBack`. The uncovered screen and the single-top screen both use it. The single-top branch still pauses a running screen first and passes the new intent before the screen resumes. Its flag only has to say whether the top screen is kept, so a boolean is enough.

Delivering a result creates a second need. A result handler often finishes its own screen or starts the next one. The present `follow` makes a single move per tap, so that consequence would sit there until the following tap and be acted out at the wrong moment. I split the single move out as `step` and let `settle` repeat it while a start is pending or the top screen is finishing. Each round consumes a start or closes a screen. Only an app whose screens start each other forever would keep it going, and that app would do the same on a phone.

That loop also covers a screen that moves on from `onCreate`, as a splash screen does. Today the launcher is opened and printed and the first tap is aimed at it, even if it has already started its successor. Calling `settle` after the launch brings the successor up before any tap is read. The visible difference is that such screens are printed earlier than now, which the task asks for. For a tap that leads to one ordinary move the order of output stays as it is. A screen that finishes on its result is not printed on the way out.

Requests to other apps need an answer from the script, since no real app is there to give one. When an intent without a target component goes out with a request code of zero or more, I note it on the asking screen. The next tap decides. "ANSWER=content://pictures/1" gives `RESULT_OK` with that URI as data, and "ANSWER=" gives `RESULT_OK` with no data. Any other tap gives `RESULT_CANCELED`, as if the user had left the other app, and is then carried out as usual.

Cancelling on any other tap, BACK included, keeps existing scripts meaningful. After an intent is sent out the harness already lets the next tap act on the app's own screen, so making BACK stop at the other app would shift every later step by one. The spelling follows the "LABEL=VALUE" form the class already describes. It means an answer only while the top screen has a request outstanding, so at any other time a field labelled ANSWER can still be typed into. If the cancelled result finishes the last screen, the run ends there, because there is nothing left to tap.

While the other app is up, the asking screen would be stopped. The harness does not act that out when the intent goes out, and I leave that alone for plain sends. For an answered request I pause and stop the screen just before bringing it back, so it sees the lifecycle around the result in the right order.

Toasts need a little care. `follow` prints the latest toast before it moves anything, so one shown from a result handler would only surface after the next tap. I move the printing into its own method and call it again once results have been delivered. The dialog printing goes to the end of `follow`, after everything has settled, so a dialog opened by a result handler is printed under the tap that led to it.

Other tests call `registerMailApp`, and nothing here touches it. What I would pin down is a screen asked with code 7 that answers ok, one left with BACK that yields a cancelled result, and an asker that finishes on its result so that the screen beneath is printed under the same tap. For other apps, the same request should be run once with an ANSWER tap and once with an ordinary tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -40,26 +42,62 @@
  * views whose texts (or content descriptions) the system property "taps" gives ("|" between taps; "BACK" presses back; a text
  * not on the screen is looked up in the open dialog, then in the options menu; "LABEL=VALUE" types VALUE
  * into the field whose hint is LABEL or that follows the text LABEL, "=VALUE" into the first field of the
- * open dialog, else of the screen), follows each screen a tap starts or uncovers through its lifecycle,
+ * open dialog, else of the screen; while another app is asked for a result, "ANSWER=URI" answers it with
+ * the data URI, and any other tap first cancels it), follows each screen a tap starts or uncovers, and each
+ * one that moves on by itself, through its lifecycle, hands each result to the screen that asked for it,
  * acts out FLAG_ACTIVITY_CLEAR_TOP as the host does, stands in for the phone's mail app, and prints each
  * screen's title, visible texts and progress bars, and the subject and text of each intent sent out. Run by name:
  * mvn -q test -Dtest=StartExample -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A screen on the stack, with what the host remembers of it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that awaits this one's result (null if none does), and the intent it asked with. */
+        final Screen asker;
+        final Intent request;
+        /** The results that wait until this screen comes back. */
+        final Deque<Result> results = new ArrayDeque<>();
+        /** The request of this screen that another app has yet to answer (null if there is none). */
+        Intent asked;
+
+        Screen(ActivityController<? extends Activity> controller, Screen asker, Intent request) {
+            this.controller = controller;
+            this.asker = asker;
+            this.request = request;
+        }
+    }
+
+    /** The answer to a request: the intent that asked, the result code and the data (may be null). */
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         registerMailApp(context);
-        open(launch, false);
+        open(launch, false, null);
+        settle();
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split("\\|")) {
             if (tap.trim().isEmpty()) continue;
             if (screens.isEmpty()) break;
             System.out.println("\n> tap: " + tap.trim());
+            if (answer(tap.trim())) continue;
+            if (screens.isEmpty()) break;
             tap(tap.trim());
             follow();
         }
@@ -77,17 +115,20 @@
         packages.addIntentFilterForActivity(mail, filter);
     }
 
-    /** Opens the screen intent names; the current one, unless it is already stopped, is paused and stopped first. */
-    private void open(Intent intent, boolean stopCurrent) throws Exception {
+    /**
+     * Opens the screen intent names; the current one, unless it is already stopped, is paused and stopped first.
+     * The new screen's result goes to asker (null if no screen asked for one).
+     */
+    private void open(Intent intent, boolean stopCurrent, Screen asker) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (stopCurrent) screens.peek().pause().stop();
-        screens.push(Robolectric.buildActivity(cls, intent).setup());
+        if (stopCurrent) screens.peek().controller.pause().stop();
+        screens.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), asker, intent));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         print();
     }
 
     private Activity current() {
-        return screens.peek().get();
+        return screens.peek().controller.get();
     }
 
     private void tap(String text) {
@@ -161,41 +202,84 @@
         return null;
     }
 
+    /** Acts out all that a tap or an answer led to, and prints the open dialog, if any. */
     private void follow() throws Exception {
+        toast();
+        step(shadowOf(current()).getNextStartedActivityForResult());
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            texts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private void toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        Intent next = shadowOf(current()).getNextStartedActivity();
+    }
+
+    /** Goes on as long as the top screen, by itself or on a result, has started another or finished. */
+    private void settle() throws Exception {
+        while (!screens.isEmpty()) {
+            ShadowActivity.IntentForResult started = shadowOf(current()).getNextStartedActivityForResult();
+            if (started == null && !current().isFinishing()) return;
+            step(started);
+        }
+    }
+
+    /**
+     * If the top screen awaits another app's result, brings the screen back with it: RESULT_OK and the data URI
+     * if text is "ANSWER=URI", else RESULT_CANCELED, as when that app is left. Tells whether text was the answer.
+     */
+    private boolean answer(String text) throws Exception {
+        Screen screen = screens.peek();
+        if (screen.asked == null) return false;
+        boolean given = text.startsWith("ANSWER=");
+        String uri = given ? text.substring("ANSWER=".length()).trim() : "";
+        Intent data = uri.isEmpty() ? null : new Intent().setData(Uri.parse(uri));
+        screen.results.add(new Result(screen.asked, given ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data));
+        screen.asked = null;
+        screen.controller.pause().stop();
+        comeBack(true);
+        if (given) follow();
+        else settle();
+        return given;
+    }
+
+    /** One move of the host: closes the finished screens, then opens, brings back or sends out what was started. */
+    private void step(ShadowActivity.IntentForResult started) throws Exception {
+        Screen from = screens.peek();
+        Intent next = started != null ? started.intent : null;
         // Only the top screen runs; those beneath it were stopped when a screen opened over them.
         boolean uncovered = false;
         while (!screens.isEmpty() && current().isFinishing()) uncovered = close(uncovered);
         String target = next != null && next.getComponent() != null ? next.getComponent().getClassName() : null;
-        ActivityController<? extends Activity> kept = null;
+        boolean kept = false;
         if (target != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                && screens.stream().anyMatch(screen -> screen.get().getClass().getName().equals(target))) {
+                && screens.stream().anyMatch(screen -> screen.controller.get().getClass().getName().equals(target))) {
             // As the host does: the screens above the target's screen are finished, and so is that screen
             // unless its launch mode is singleTop, in which case it takes the intent and comes back.
             while (!current().getClass().getName().equals(target)) uncovered = close(uncovered);
             ActivityInfo info = current().getPackageManager().getActivityInfo(next.getComponent(), 0);
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) kept = screens.peek();
+            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) kept = true;
             else uncovered = close(uncovered);
         }
-        if (kept != null) {
-            if (!uncovered) kept.pause();
-            kept.newIntent(next);
-            (uncovered ? kept.restart() : kept).resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (kept) {
+            ActivityController<? extends Activity> controller = screens.peek().controller;
+            if (!uncovered) controller.pause();
+            controller.newIntent(next);
+            comeBack(uncovered);
             print();
         } else if (target != null) {
-            open(next, !uncovered);
+            open(next, !uncovered, started.requestCode >= 0 ? from : null);
         } else {
-            if (uncovered && !screens.isEmpty()) {
-                screens.peek().restart().resume();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            if (uncovered && !screens.isEmpty()) comeBack(true);
             if (next != null) {
+                if (started.requestCode >= 0) from.asked = next;
                 System.out.println("  sent out: " + next.getAction() + " " + next.getDataString());
                 Intent wrapped = Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
                 if (wrapped != null && wrapped.hasExtra(Intent.EXTRA_SUBJECT)) {
@@ -204,23 +288,48 @@
                 if (wrapped != null && wrapped.hasExtra(Intent.EXTRA_TEXT)) {
                     System.out.println("  text: " + wrapped.getStringExtra(Intent.EXTRA_TEXT).replace("\n", " / "));
                 }
-            } else if (!screens.isEmpty()) {
+            } else if (!screens.isEmpty() && !current().isFinishing()) {
                 print();
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            texts(dialog.getWindow().getDecorView());
-        }
-    }
-
-    /** Finishes the top screen: pauses and stops it if it runs (not uncovered), and destroys it. */
+    }
+
+    /**
+     * Finishes the top screen: pauses and stops it if it runs (not uncovered), and destroys it. Its result waits
+     * for the screen that asked for it; a screen that did not finish by itself gives RESULT_CANCELED.
+     */
     private boolean close(boolean uncovered) {
-        ActivityController<? extends Activity> gone = screens.pop();
-        if (!uncovered) gone.pause().stop();
-        gone.destroy();
+        Screen gone = screens.pop();
+        Activity activity = gone.controller.get();
+        if (gone.asker != null) {
+            // Read before the pause: what a screen sets once it is finishing comes too late.
+            boolean finished = activity.isFinishing();
+            gone.asker.results.add(new Result(gone.request,
+                    finished ? shadowOf(activity).getResultCode() : Activity.RESULT_CANCELED,
+                    finished ? shadowOf(activity).getResultIntent() : null));
+        }
+        if (!uncovered) gone.controller.pause().stop();
+        gone.controller.destroy();
         return true;
+    }
+
+    /** Resumes the top screen, restarting it first if it was stopped; the results that wait for it come in between. */
+    private void comeBack(boolean stopped) {
+        Screen screen = screens.peek();
+        if (stopped) screen.controller.restart();
+        boolean answered = !screen.results.isEmpty();
+        while (!screen.results.isEmpty()) {
+            Result result = screen.results.poll();
+            String code = result.code == Activity.RESULT_OK ? "ok"
+                    : result.code == Activity.RESULT_CANCELED ? "cancelled" : String.valueOf(result.code);
+            String uri = result.data != null ? result.data.getDataString() : null;
+            System.out.println("  result for " + current().getClass().getSimpleName() + ": " + code
+                    + (uri != null ? " " + uri : ""));
+            shadowOf(current()).receiveResult(result.request, result.code, result.data);
+        }
+        screen.controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (answered) toast();
     }
 
     private void print() {
